A review that the server has stored can still be reported to the user as failed. When the save is answered with STATUS 1 but the stored review in the reply is missing or cannot be read, the error dialog opens and the review dialog stays up, which invites a second submission of something already saved. Please treat STATUS 1 as saved: close the review dialog, show the review if the reply carries a readable one, and otherwise show a short message that it was saved. Real failures must still open the error dialog.

The task puts two questions to one field. The first is whether the server stored the review, and the reply's STATUS answers that. The second is whether I have something to put in the user's own slot, and DATA answers that. At present `review` stands for both: it is set to anything but null only when STATUS is 1 and `activity.parseReview` has returned, and `onPostExecute` treats a null `review` as a failed save.

The trouble starts with the single try block. The STATUS check and the reading of DATA sit inside it together, so an exception from `getJSONObject("DATA")` or from `parseReview` lands in the same catch as a failed request. That catch sets `review` to null, and the fact that STATUS was 1 is lost. By then the server has already said yes, so the only thing that has gone wrong is our reading of its copy.

Take the reply {"STATUS":1} with no DATA. Under the present lines the condition holds, `getJSONObject("DATA")` throws a JSONException, the catch leaves `review` null, `submitReview` returns false and `onPostExecute` calls `activity.errorDialog.show()`. The review dialog is not dismissed. With the new lines `saved` becomes true before DATA is touched, the failed read yields a null `review`, the method returns true, and the user sees the review dialog close and a toast saying the review was saved.

The wrong message matters because of what it leads to. `SubmitReviewClickListener` builds a new task for each submission, so a user who believes the error can simply submit again. Whether the server then stores a second review or rejects the repeat is something I would have to check there, but neither is a good result for somebody whose first attempt worked. Telling the truth about the first attempt removes the reason to repeat it.

So I am giving the save its own boolean, `saved`, and letting `review` mean only the readable copy. I considered keeping one field and filling `review` with a stand-in built from the submitted values when DATA is unusable. That would need a way to construct a `DestinationReview` here and would present as the server's version something the server never sent. I also considered moving the decision to the returned Boolean, but `onPostExecute` already works from fields, and a Boolean could not carry the review anyway.

The order of the assignments is the important detail. `saved` is set as soon as STATUS is seen to be 1, and the reading of DATA moves into a small method with its own catch, which returns null on any exception. Because that method lets no exception out, the outer catch can no longer be reached after a confirmed save. It therefore covers only the request and the STATUS check, and setting `saved` to false there is correct in each of those cases.

The genuine failures keep their present result. A null reply, or one such as {"STATUS":0}, leaves `saved` false and opens the error dialog, as it does today. A reply with no STATUS makes `getInt` throw, and that too stays a failure, since nothing in it says that the review was stored. A request that throws falls into the same branch. In that last case the server may in fact have stored the review before the connection broke, but the client has no evidence of it, so I leave that alone.

On the UI side there are now three outcomes. Not saved opens the error dialog. Saved with a readable review dismisses the review dialog and then calls `showMyReview`, in the same order as before. Saved without one dismisses the review dialog and shows a long toast through `activity.context`. I prefer a toast to the error dialog because there is nothing for the user to put right, and I do not pass null to `showMyReview`, which probably expects a real review. It also covers `parseReview` returning null without throwing, if it ever does that.

One limit remains in the third outcome: the user's own slot keeps whatever it held before, so after a changed review it probably still has the old text until the details are loaded again. The toast wording allows for this by saying that the review was saved but cannot be shown right now. Loading it afresh would be a further request and a separate decision. The comments that describe `review` as the only sign of success also have to change, at the top of the file and on the field itself.

A test should pin down the replies one by one. STATUS 1 with good DATA dismisses the review dialog and shows the review. STATUS 1 with DATA absent, and STATUS 1 with DATA that `parseReview` rejects, both dismiss the review dialog, show the toast and never touch the error dialog. STATUS 0, a missing STATUS, a null reply and a throwing request all open the error dialog and leave the review dialog open. The value returned by `submitReview` should be true in exactly the first three cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog and posts the review fields to saveReviewUrl in the background. Back on
- * the UI thread, it either closes the review dialog and shows the stored review or opens the
- * activity's error dialog. The outcome travels through the review field, not the returned Boolean.
+ * the UI thread, it closes the review dialog if the server stored the review and otherwise opens
+ * the activity's error dialog. The stored review is shown when the reply holds a readable copy;
+ * without one, a short message says that it was saved. The outcome travels through the saved and
+ * review fields, not the returned Boolean.
  * If there is no session, the call fails inside the try and the error dialog is shown.
  */
 package com.renlelix.safaris;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,13 @@
     private final long reviewId;
     private ProgressDialog progressDialog;
     /**
-     * Stays null unless a reply with STATUS 1 is parsed; onPostExecute judges success by this
-     * field alone.
+     * True once the server has answered with STATUS 1; onPostExecute judges success by this field
+     * alone.
+     */
+    private boolean saved;
+    /**
+     * The stored review as the server sent it back. Stays null when nothing was saved, and also
+     * when the review was saved but its copy in the reply could not be read.
      */
     private DestinationReview review;
 
@@ -56,15 +64,34 @@
                     "rating", String.valueOf(rating),
                     "action", mode,
                     "reviewId", String.valueOf(reviewId));
-            // Only STATUS 1 with the stored review counts as saved.
+            // STATUS 1 alone means saved; an unreadable copy of the review does not undo that.
             if(reply != null && reply.getInt("STATUS") == 1)
-                review = activity.parseReview(reply.getJSONObject("DATA"));
+            {
+                saved = true;
+                review = readStoredReview(reply);
+            }
         }
         catch(Exception exception)
         {
-            review = null;
+            saved = false;
         }
-        return Boolean.valueOf(review != null);
+        return Boolean.valueOf(saved);
+    }
+
+    /**
+     * Reads the stored review from the reply to a successful save, or returns null if it is
+     * missing or malformed.
+     */
+    private DestinationReview readStoredReview(JSONObject reply)
+    {
+        try
+        {
+            return activity.parseReview(reply.getJSONObject("DATA"));
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -85,11 +112,16 @@
         if(progressDialog.isShowing())
             progressDialog.dismiss();
         // On success, the review dialog is closed before the saved review is shown in the user's
-        // own slot.
-        if(review != null)
+        // own slot. Without a readable copy, the user is only told that the save worked.
+        if(saved)
         {
             activity.reviewDialog.dismiss();
-            activity.showMyReview(review);
+            if(review != null)
+                activity.showMyReview(review);
+            else
+                Toast.makeText(activity.context,
+                        "Your review was saved but cannot be shown right now.",
+                        Toast.LENGTH_LONG).show();
         } else
         {
             activity.errorDialog.show();
